Other parts of the app can only ask the playlist manager to load a file, and then only with the staleness check turned off. Expanding the current playlist, saving it, and cancelling a running load or expansion are all handled by the service, but the action strings and extra keys they need are private. No outside component can build those requests correctly, and no load can ask for a maximum file age. Callers should be able to request every operation the service supports, including a load with an age limit. Existing load requests must behave exactly as they do now.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. It also reads a handful of extras: a file name, a maximum age, four string array resource ids and a save-after-expanding flag. All of the extra keys are private. ACTION_SAVE and ACTION_CANCEL are private too, and the comment above them says outright that other classes cannot refer to them. The only way in from outside is buildLoadIntent, which always puts a max age of 0L. The main activity uses exactly that builder with a fixed file name.

In practice, then, three of the four operations are unreachable from the rest of the app. ACTION_EXPAND is public, but its resource ids and its file name travel under private keys. An outside intent with that action would default every id to 0. It would then call getStringArray with 0, which probably fails on the worker thread. Save and cancel cannot even be named. The age check in loadPlaylist is also unreachable: the builder turns it off, and the 24-hour default in onHandleIntent only applies when the extra is missing, which the builder never allows. The activity probably works around all this by expanding in its own code and pushing the result through setCurrentPlaylist. That bypasses the service's status tracking and broadcasts entirely.

What I want is a small set of static builders, one per operation, next to the existing one. Each builder is package-private like buildLoadIntent, and each fills in the action, the component class and the right extras. The constants themselves stay private, so nobody else can assemble a half-correct intent by hand.

I considered the alternative of making the action and extra constants public and letting callers build intents themselves. The file has clearly chosen the opposite style. buildLoadIntent exists precisely so callers do not touch the keys, and the comment on the private actions presents their privacy as deliberate. Builders also let me encode rules that the raw extras cannot, such as when asking for a save makes sense. So builders it is. The comment above ACTION_SAVE and ACTION_CANCEL needs to change, because it currently reads as if those operations are simply off limits. It should say that the constants stay private and that the builders are the way in.

For loading, I add a three-argument buildLoadIntent that takes the maximum age. The existing two-argument form delegates to it with 0L, so the activity's call produces an identical intent: same action, same file name, max age 0. The explanatory comment about 0 disabling the check moves with that delegation. loadPlaylist tests maxAgeMillis > 0, so any value of 0 or below accepts a file of any age. The javadoc for the new parameter says exactly that rather than claiming only 0 works.

Here is an example. Suppose a caller asks for a load with a limit of 3,600,000 ms, and the file's timestamp is 7,200,000 ms before the moment loadPlaylist samples the clock. The age is 7,200,000, which is above the limit. The status becomes STALE, no playlist is parsed, and the service sends PLAYLIST_NOT_LOADED with status STALE. Today that caller has no way to get the check at all. Through the only builder, the same file loads with max age 0, the status becomes FRESH and the broadcast is PLAYLIST_LOADED.

For expanding, the builder takes the four resource ids and an optional file name for saving afterwards. The handler's own save decision is !"".equals(filename) combined with the boolean extra. Its comment admits that a null file name passes that test, and savePlaylist then reports ERROR_SAVING. The builder avoids that trap. It sets the save flag, and puts the file name, only when the name is non-null and non-empty. Otherwise it puts the flag as false.

Consider an expand request with valid ids and a null save name. From the builder, the flag is false, so the handler sets EXPANDED, broadcasts PLAYLIST_EXPANDED and stops. A hand-made intent with the flag true and no name would get the expansion and then an extra ERROR broadcast carrying ERROR_SAVING. With a name like "expanded.json", the flag is true, the name is present, and the save runs after the EXPANDED broadcast, as the handler's comment describes.

I do not try to validate the resource ids in the builder. The handler has no guard for a bad id either, and changing how expansion treats a missing array is a separate decision. The javadoc asks for valid string array resources, and that is enough for now.

For saving, the builder puts the action and the file name. The ACTION_SAVE handler passes the name straight to savePlaylist, which already routes a null or empty name to ERROR_SAVING with an error broadcast. The builder therefore passes the name through unchanged instead of silently dropping the request. A short comment records that outcome. The save writes currentPlaylist, which after an expansion is the expanded playlist, as the handler's comment notes.

For cancelling, the builder only needs the action and the component. The semantics deserve a javadoc, though, because they are unusual. onStartCommand handles the cancel on the main thread before the intent is queued. It sets cancelled, marks any loader CANCELLED, cancels any expander and calls stopSelf. If nothing is running, sending the intent still creates the service just to stop it again. That is harmless, but worth stating. Also, cancelled is an instance field that nothing clears. Because the cancel path stops the service, later requests probably land on a fresh instance with cancelled false, which is the behaviour a caller wants. I describe the cancel as stopping the current load or expansion, and I do not promise anything about queued requests.

I place each builder near the code it drives, so the pieces read together. The load and expand builders go next to the existing load builder. The save builder goes near the playlist accessors, ahead of savePlaylist. The cancel builder sits just before onDestroy and onStartCommand, which implement it. The class javadoc gains a sentence saying that requests are built with these methods, so a reader of the header knows where to start.

Nothing else changes. No action string, extra key, preference name or broadcast action is altered, so stored status values and any existing receivers are unaffected. The activity's calls to getCurrentPlaylist, readStatus, the status queries, setCurrentPlaylist and the two-argument buildLoadIntent compile and behave as before.

A test should pin down several things. The two-argument load builder must still put EXTRA_MAX_AGE_MILLISECS as 0, and the three-argument one must carry the given value through. Against a file older than the limit, the load must end in STALE with PLAYLIST_NOT_LOADED. The expand builder must set the save flag to false and omit the file name for both null and empty names, and set both for a real name. The save builder must carry the name as given, null included. The cancel builder must carry ACTION_CANCEL and target this service class.

@@ -17,6 +17,9 @@
  * <p>
  * The current status is kept in the shared preferences so that other
  * components can ask whether a request is in progress.
+ * <p>
+ * Other components build their requests with the static build...Intent
+ * methods, which fill in the action and the extras this service reads.
  */
 public class Radio100081_PlaylistManager extends IntentService {
 
@@ -27,7 +30,8 @@
             "com.ixlevan.usarock.Radio100081.PlaylistManager.action.EXPAND";
     /**
      * ACTION_SAVE and ACTION_CANCEL are private, so other classes cannot refer to them through
-     * these constants.
+     * these constants. They request a save or a cancel through buildSaveIntent and
+     * buildCancelIntent instead.
      */
     private static final String ACTION_SAVE = "com.ixlevan.usarock.Radio100081.PlaylistManager.action.SAVE";
     private static final String ACTION_CANCEL = "com.ixlevan.usarock.Radio100081.PlaylistManager.action.CANCEL";
@@ -88,11 +92,53 @@
      * @return The built intent
      */
     static Intent buildLoadIntent(Context context, String fileName) {
+        // A max age of 0 turns off the staleness check in loadPlaylist. An intent without this
+        // extra gets the 24-hour default instead.
+        return buildLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Build intent that starts us and tells us to load a specified playlist file, treating the
+     * file as stale if it is older than the given age.
+     * @param context The context to use
+     * @param fileName The name of the file
+     * @param maxAgeMillis The maximum age of the file in milliseconds, or 0 or less to accept a
+     *                     file of any age
+     * @return The built intent
+     */
+    static Intent buildLoadIntent(Context context, String fileName, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio100081_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        // A max age of 0 turns off the staleness check in loadPlaylist. An intent without this
-        // extra gets the 24-hour default instead.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        return intent;
+    }
+
+    /**
+     * Build intent that starts us and tells us to expand the current playlist from string array
+     * resources, optionally saving the expanded playlist afterwards.
+     * @param context The context to use
+     * @param filesResId The string array resource id of the track files
+     * @param titlesResId The string array resource id of the track titles
+     * @param descriptionsResId The string array resource id of the track descriptions
+     * @param trackTypesResId The string array resource id of the track types
+     * @param saveFileName The name of the file to save the expanded playlist to, or null or
+     *                     empty to skip saving
+     * @return The built intent
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId, String saveFileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio100081_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is asked for only with a usable file name. onHandleIntent lets a null name
+        // through its own check, so leaving the flag off here avoids a certain ERROR_SAVING.
+        boolean save = saveFileName != null && !"".equals(saveFileName);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
 
@@ -183,6 +229,20 @@
     }
 
     /**
+     * Build intent that starts us and tells us to save the current playlist to a file.
+     * @param context The context to use
+     * @param fileName The name of the file
+     * @return The built intent
+     */
+    static Intent buildSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio100081_PlaylistManager.class);
+        // The name is passed on as given. A null or empty name makes the save report
+        // ERROR_SAVING with an error broadcast.
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
      * Saves a playlist to file.
      * 
      * @param playlist The playlist to save
@@ -315,6 +375,19 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+    }
+
+    /**
+     * Build intent that tells us to cancel a running playlist load or expansion.
+     * <p>
+     * The cancel is handled in onStartCommand before the intent is queued, and the service then
+     * stops itself. If the service is not running, sending this intent starts it only to stop it
+     * again.
+     * @param context The context to use
+     * @return The built intent
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio100081_PlaylistManager.class);
     }
 
     /**
